The constructor of the sigma/product practice panel repeats the same grid-cell setup six times: six separately named constraint objects, each given its column, row and anchor or fill by hand before its component goes in. The three labels differ only in text and row, and the three fields differ only in component, row and stretch weight. Adding, moving or reordering a row means copying several lines and risking a wrong column or row. Each cell's placement should be stated once, in one line. The panel's layout, component order and behaviour must stay exactly as they are today.

The constructor lays out a three-row grid in a JPanel with a GridBagLayout. Column 0 holds right-aligned labels and column 1 holds the input fields. To do this it declares six GridBagConstraints objects up front, gridBagDefinitionLabel through gridBagValue. It then fills each one field by field. For every label that means gridx = 0, the row in gridy and anchor = EAST. For every field it means gridx = 1, the row in gridy and fill = BOTH. The definitions field also gets weightx = 1. The only real information in each of those four- or five-line blocks is the row number, the label text or component, and that one weight.

The weakness is plain from the shape of the code. The two kinds of cell follow two fixed patterns, but the patterns are spelled out inline each time. The six constraint objects also live for the whole constructor even though each is used exactly once. A slip such as copying gridBagExpression.gridx = 1 into a label block, or reusing the wrong constraints variable in a panel.add call, would compile and quietly misplace a component. Any new row, for instance a second definitions line, would mean copying another five-line block.

I want two small private helpers next to the constructor. The first builds the label constraints and adds a JLabel with the given text in column 0 of a given row. The second builds the field constraints and adds a component in column 1 of a given row with a given weightx and fill = BOTH. Each cell then becomes one call. The comment that described "one constraint object per cell" no longer fits, so I rewrite it to state the column and row scheme and to point at the helpers. I keep the existing comment about weightx, because it is still true: only the definitions call passes 1.

I thought about keeping the constraint objects and only folding the repeated assignments into a factory that returns a GridBagConstraints. That still leaves a separate panel.add per cell and a local variable per cell, which is most of the noise. Folding the add into the helper removes both. I also considered a single helper that takes column, row, anchor, fill and weight. That would just move the six-argument repetition into the call sites. The two patterns really are distinct: labels anchor east and never stretch, fields fill and may stretch. Two helpers with three or four arguments read better.

The helpers can be static, since they touch only the panel and the component they are given and need no instance state. They take the JPanel explicitly rather than keeping it in a field, so nothing about the object's fields changes. The field helper takes a JComponent. definitionsPane and expressionPane already receive setInputMap with a JComponent condition, so they are JComponents, and value is a JTextField. JComponent is already imported, so no new import is needed.

The order of the add calls matters even though GridBagLayout places components by their constraints. Container order drives painting order. Today the order is the three labels, then definitionsPane, then expressionPane, then value. I keep exactly that sequence. The value field must still be created before expressionPane, because the DummyResponseElement handed to SigmaAnswerPane wraps it, so that code stays where it is. Only its placement call shrinks. The definitions pane's document listener, key maps and the expression pane's maps are untouched.

Here is one concrete check. For the expression label today, gridBagExpressionLabel gets gridx 0, gridy 1 and anchor EAST, and the label text is "Enter product expression" when isProduct is true. After the change, addLabel(panel, label1, 1) builds a fresh GridBagConstraints and sets gridx 0, gridy 1 and anchor EAST. The same text is added, so the cell is identical. For the value field today, gridBagValue gets gridx 1, gridy 2 and fill BOTH, and weightx keeps its default of 0. The new call addField(panel, value, 2, 0) sets gridx 1, gridy 2, weightx 0 and fill BOTH, so that cell is identical too. The definitions call passes 1, so column 1 still takes all the extra horizontal width.

Every other GridBagConstraints field, such as gridwidth, gridheight, insets, weighty and ipadx, is left at the defaults a fresh object gives. That is exactly what the six hand-built objects had, because none of them set those fields. The definitions label keeps its literal text, and label1 is still computed from the constructor parameter isProduct, which the field has already been set to at that point.

The rest of the program builds this panel through its constructor and uses getPane, getString and putString. None of those signatures change, and the component tree they see is the same. The practice-panels test evaluates through the pane returned by getPane and should behave as before. A useful extra test would walk the panel's components in order and read GridBagLayout.getConstraints for each. It would assert the column, row, anchor, fill and weightx of all six cells, and that the components appear in the order labels, definitions, expression, value. That pins down the layout independently of how the constructor builds it.

The evaluation listener has its own repetition: three calls to vdmjInterface.evaluate with functionDefinitions and letPart. That is a separate concern with its own semantics around the bound checks and exceptions, so I leave it alone here. This change stays purely about the grid placement.

@@ -66,41 +66,19 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
 
-    // One constraint object per cell: column 0 holds right-aligned labels, column 1 holds the
-    // fields, and rows 0 to 2 are definitions, expression and value.
-    GridBagConstraints gridBagDefinitionLabel = new GridBagConstraints();
-    GridBagConstraints gridBagExpressionLabel = new GridBagConstraints();
-    GridBagConstraints gridBagValueLabel      = new GridBagConstraints();
-    GridBagConstraints gridBagDefinitions     = new GridBagConstraints();
-    GridBagConstraints gridBagExpression      = new GridBagConstraints();
-    GridBagConstraints gridBagValue           = new GridBagConstraints();
-
-    gridBagDefinitionLabel.gridx = 0;
-    gridBagDefinitionLabel.gridy = 0;
-    gridBagDefinitionLabel.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel("Define variables e.g. S = {1,2,3}:"), gridBagDefinitionLabel); 
-
-    gridBagExpressionLabel.gridx = 0;
-    gridBagExpressionLabel.gridy = 1;
-    gridBagExpressionLabel.anchor = GridBagConstraints.EAST;
+    // Column 0 holds right-aligned labels, column 1 holds the fields, and rows 0 to 2 are
+    // definitions, expression and value; addLabel and addField build the constraints for each cell.
+    addLabel(panel, "Define variables e.g. S = {1,2,3}:", 0);
     String label1 = isProduct ? "Enter product expression" : "Enter sigma expression";
-    panel.add(new JLabel(label1), gridBagExpressionLabel); 
-
-    gridBagValueLabel.gridx = 0;
-    gridBagValueLabel.gridy = 2;
-    gridBagValueLabel.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel("Value:"), gridBagValueLabel); 
+    addLabel(panel, label1, 1);
+    addLabel(panel, "Value:", 2);
 
     // Attaching the document listener means any edit to the definitions blanks the shown value.
     definitionsPane = new AnswerPane(new PracticeDocumentListener());
     definitionsPane.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
     definitionsPane.setActionMap(actionMap);
-    gridBagDefinitions.gridx = 1;
-    gridBagDefinitions.gridy = 0;
     // Only this cell has a non-zero weightx, so column 1 takes all extra horizontal space.
-    gridBagDefinitions.weightx = 1;
-    gridBagDefinitions.fill = GridBagConstraints.BOTH;
-    panel.add(definitionsPane, gridBagDefinitions);
+    addField(panel, definitionsPane, 0, 1);
 
     // The field starts blank and read-only; it is written only by the Evaluate listener and the
     // document listener.
@@ -112,20 +90,39 @@
     expressionPane = new SigmaAnswerPane(null, new DummyResponseElement(value), this.isProduct);
     expressionPane.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
     expressionPane.setActionMap(actionMap);
-    gridBagExpression.gridx = 1;
-    gridBagExpression.gridy = 1;
-    gridBagExpression.fill = GridBagConstraints.BOTH;
-    panel.add(expressionPane, gridBagExpression);
-
-    gridBagValue.gridx = 1;
-    gridBagValue.gridy = 2;
-    gridBagValue.fill = GridBagConstraints.BOTH;
-    panel.add(value, gridBagValue);
+    addField(panel, expressionPane, 1, 0);
+    addField(panel, value, 2, 0);
 
     box.add(panel);
 
   }
   
+  /**
+   * Adds a right-aligned label with the given text in column 0 of the given row.
+   */
+  private static void addLabel(JPanel panel, String text, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.EAST;
+    panel.add(new JLabel(text), constraints);
+  }
+
+  /**
+   * Adds a field in column 1 of the given row, filling its cell in both directions and taking the
+   * given share of extra horizontal space.
+   */
+  private static void addField(JPanel panel, JComponent field, int row, double weightx)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weightx = weightx;
+    constraints.fill = GridBagConstraints.BOTH;
+    panel.add(field, constraints);
+  }
+
   class EvaluateActionListener implements ActionListener
   {
     EvaluateActionListener(){}
